The home screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or language change, or when the process comes back from the background. Setup always opens the first menu entry, so a user who was on the third entry, or on the notification or profile page, lands back on the first one. An open side menu also comes back closed. The home screen should come back on the same entry and with the side menu in the same state. It should fall back to the first entry only when the earlier choice no longer exists.

Today the activity does all of its setup in initiateDefaultValue, which the base onCreate calls. At the end of that method it asks the controller for the notification count. If the menu list is not empty, it then calls controller.handleChangeMenu with controller.getMenu().get(0). Nothing records which entry the user picks later. onClickMenu hands the model straight to the controller, and the activity never overrides onSaveInstanceState. On a recreation the fragment manager restores whatever content fragment was last committed. initiateDefaultValue then runs again and replaces it with the first entry's fragment. The side menu's visibility is not restored either, so it always starts closed.

The cause is that the activity keeps no notion of "the current entry" it could write into the saved state. The setup path also has no access to savedInstanceState. The Bundle arrives in onCreate, but initiateDefaultValue takes no arguments, and the base class calls it from inside super.onCreate. Subclasses override it and call super first, so its signature has to stay as it is.

To bridge that, I keep the incoming Bundle in a private field before AndroidInjection.inject and super.onCreate run. Setup reads that field, and I clear it right after super.onCreate returns, so a later call to initiateDefaultValue cannot act on a stale Bundle. This is less intrusive than adding a parameter to initiateDefaultValue. A parameter would break every override that calls super.

For the state itself I store one int and one boolean. The int is the index of the chosen entry in controller.getMenu(). I store an index and not the model because nothing here shows that JJUMenuModel can be put into a Bundle. Indexing into the controller's own list needs nothing from the model class. I use indexOf to find the index, which relies on the model's equals. If equals is not overridden, that is identity, and identity is enough here. The adapter is built from the very list controller.getMenu() returns, so a click probably hands back one of those same objects.

The notification and profile entries are a harder case. The adapter gets those models through getNotificationMenuModel and getProfileMenuModel on this listener, and they probably are not part of the menu list. So indexOf would give -1 for them. I keep a reference to the model each of those two callbacks returned last. A clicked model that is not in the list but is the same object as one of those is marked with one of two negative values, one for notification and one for profile. On restore, those values call handleChangeMenu with a fresh model from generateNotificationMenuModel or generateProfileMenuModel. The result is what the adapter would have passed had the user tapped it again. The callbacks still return exactly what the controller gives, so the adapter sees no change.

A third negative value means no choice is known, or the clicked model matches nothing the activity can rebuild. A restore with that value behaves as setup always has: the first entry opens if the menu is not empty, and nothing opens otherwise. The same fallback covers a saved index that is out of range. The menu list may be shorter after a restart if the controller builds it from data that changed. The check is that the index is at least 0 and less than controller.getMenu().size(). I call getMenu() each time, as the existing code does, so I do not have to assume its exact return type.

All selections go through one private helper that stores the chosen value and then calls controller.handleChangeMenu. Both the click path and the restore path use it. That way the stored value and the content the controller shows cannot drift apart on these paths. The controller may also call handleChangeMenu on its own, and that would bypass the activity. Those selections go unrecorded, and the next restore falls back to the last recorded entry, or to the first. That is no worse than today. Whether the controller does this still has to be checked.

Restoring the side menu goes through changeSideMenuState(true), and only after the entry is chosen. That order keeps the menu opening on top of the right content. It also means the adapter's notifyDataSetChanged runs with the notification and profile models current. In onBackPressed this activity already treats the layout's visibility as the source of truth for "open". The controller's toggle probably reads the same visibility, so setting it directly should not put the controller out of step. I still want to confirm that JJUHomeController keeps no separate open flag.

onSaveInstanceState writes both values after calling super. The open flag is read from sideMenuLayout's visibility at save time. The stored index is already kept up to date on every selection, so saving needs no work beyond the two puts. I keep the Bundle keys private and prefixed so they do not clash with keys the base activity or a subclass may write.

Take an example: a menu of three entries where the user taps the third one and then rotates. Today the saved state holds nothing of ours, and setup calls handleChangeMenu with index 0, so the first entry shows. With the new state, onClickMenu records 2 and onSaveInstanceState writes 2 and false. After the rotation the restore path reads 2, which is inside 0 to 2, and reopens the third entry with the menu closed. If the rebuilt menu had only two entries, 2 would fail the size check and the first entry would open, just as it does now.

A second example: the user opens the profile page from the side menu, leaves the menu open, and the system recreates the activity. The clicked model is not in the list but is the same object getProfileMenuModel just returned, so the profile value is stored and true is saved for the menu. On restore the profile model is regenerated and opened, and then the side menu is shown again with fresh rows.

The two header comments say the screen opens the first entry, and they become incomplete, so I reword both to mention the restored choice. The comment on updateContentFragment about commitAllowingStateLoss stays true. A swap made after the state is saved is still lost on recreation. The only difference is that the restored selection now decides what is rebuilt.

A test should pin down a few cases. A fresh start opens index 0. Selecting index 2, saving, and recreating opens index 2. A saved index beyond a smaller menu falls back to index 0. An empty menu with no saved notification or profile choice opens nothing. The notification and profile choices come back through the generate methods. A saved open flag leaves sideMenuLayout VISIBLE after recreation. The test should also check that an override of initiateDefaultValue that calls super still sees the restored state during that call.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose controller is injected before the base onCreate runs setup, since setup uses
  * it at once. Setup builds the side menu from the controller's menu list and routes the menu,
- * action and overlay clicks. It asks for the notification count and opens the first entry. The
+ * action and overlay clicks. It asks for the notification count and opens the entry chosen before
+ * the activity was recreated, or else the first one. The
  * controller answers back through updateContentFragment and changeSideMenuState. Activity results
  * go to the controller and then on to the fragments in view.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Home: a toolbar (menu, notification flag, right action), the side menu that the controller's
- * menu list fills, and the content fragment of the chosen entry, starting with the first one.
+ * menu list fills, and the content fragment of the chosen entry, starting with the first one. The
+ * chosen entry and whether the side menu is open are kept across a recreation of the activity.
  */
 public abstract class JJUHomeActivity extends JJUBaseAutoActivity implements HasSupportFragmentInjector, JJUMenuOnClickListener {
 
@@ -49,12 +51,28 @@
     private ImageView notifFlagImageView;
     private JJUMenuAdapter adapter;
 
+    private static final String KEY_SELECTED_MENU = "jju_home_selected_menu";
+    private static final String KEY_SIDE_MENU_OPEN = "jju_home_side_menu_open";
+    // Values of selectedMenu other than an index into controller.getMenu().
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_NOTIFICATION = -2;
+    private static final int SELECTION_PROFILE = -3;
+
+    private int selectedMenu = SELECTION_NONE;
+    // Only set while super.onCreate runs, so initiateDefaultValue can read the saved state.
+    private Bundle restoredState;
+    // The models last handed to the adapter, to tell the notification and profile entries apart.
+    private JJUMenuModel lastNotificationMenuModel;
+    private JJUMenuModel lastProfileMenuModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, because the base onCreate calls initiateDefaultValue,
         // which uses the injected controller.
+        restoredState = savedInstanceState;
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -96,10 +114,44 @@
         });
 
         controller.updateNotificationCounter();
-        // With an empty menu no entry is chosen and no content fragment is placed.
-        if (!controller.getMenu().isEmpty()) {
-            controller.handleChangeMenu(controller.getMenu().get(0));
-        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        int savedMenu = SELECTION_NONE;
+        boolean sideMenuOpen = false;
+        if (restoredState != null) {
+            savedMenu = restoredState.getInt(KEY_SELECTED_MENU, SELECTION_NONE);
+            sideMenuOpen = restoredState.getBoolean(KEY_SIDE_MENU_OPEN, false);
+        }
+
+        if (savedMenu == SELECTION_NOTIFICATION) {
+            selectMenu(controller.generateNotificationMenuModel(), SELECTION_NOTIFICATION);
+        } else if (savedMenu == SELECTION_PROFILE) {
+            selectMenu(controller.generateProfileMenuModel(), SELECTION_PROFILE);
+        } else if (savedMenu >= 0 && savedMenu < controller.getMenu().size()) {
+            selectMenu(controller.getMenu().get(savedMenu), savedMenu);
+        } else if (!controller.getMenu().isEmpty()) {
+            // Nothing usable was saved: the first entry opens. With an empty menu no entry is
+            // chosen and no content fragment is placed.
+            selectMenu(controller.getMenu().get(0), 0);
+        }
+
+        // Opened after the entry, so the rows are refreshed on top of the right content.
+        if (sideMenuOpen) changeSideMenuState(true);
+    }
+
+    private void selectMenu(JJUMenuModel menuModel, int selection) {
+        selectedMenu = selection;
+        controller.handleChangeMenu(menuModel);
+    }
+
+    private int resolveSelection(JJUMenuModel menuModel) {
+        int index = controller.getMenu().indexOf(menuModel);
+        if (index >= 0) return index;
+        if (menuModel != null && menuModel == lastNotificationMenuModel) return SELECTION_NOTIFICATION;
+        if (menuModel != null && menuModel == lastProfileMenuModel) return SELECTION_PROFILE;
+        return SELECTION_NONE;
     }
 
     @Override
@@ -112,6 +164,13 @@
     protected void onDestroy() {
         controller.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+        outState.putBoolean(KEY_SIDE_MENU_OPEN, sideMenuLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -160,7 +219,7 @@
 
     @Override
     public void onClickMenu(JJUMenuModel menuModel) {
-        controller.handleChangeMenu(menuModel);
+        selectMenu(menuModel, resolveSelection(menuModel));
     }
 
     /**
@@ -173,12 +232,14 @@
 
     @Override
     public JJUMenuModel getNotificationMenuModel() {
-        return controller.generateNotificationMenuModel();
+        lastNotificationMenuModel = controller.generateNotificationMenuModel();
+        return lastNotificationMenuModel;
     }
 
     @Override
     public JJUMenuModel getProfileMenuModel() {
-        return controller.generateProfileMenuModel();
+        lastProfileMenuModel = controller.generateProfileMenuModel();
+        return lastProfileMenuModel;
     }
 
     public JJUMenuAdapter getAdapter() {
